When the server answers a delete-logs request with a success status other than 200 or 201, such as 202, the callback treats the answer as an error. It runs the session or token recovery check, ignores the body, and tells the observer that the deletion failed with no error details. Every 2xx answer should be handled the way 200 and 201 are today, without the recovery check. A 2xx answer without a usable body should still be reported as unsuccessful. Success and error bodies should also share one conversion path, with the same log messages.

The callback picks its branch with `when (code)`, and only `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_CREATED` lead to the success branch. Every other status falls into `else`, including the remaining 2xx codes. That branch asks `DaasManager` whether session or token recovery is needed and then tries to convert `response.errorBody()`. For a 4xx or 5xx this is right, but for a 202 it starts from the wrong premise, because the server has accepted the request.

The `else` branch also cannot produce anything useful for those codes. Retrofit itself divides responses at the 2xx range: inside it, the payload is in `body()` and `errorBody()` is null. So a 202 that carries a perfectly good delete response has that response dropped, `daasError` stays null, and the observer gets a failure that explains nothing. If the observer reacts to failures by trying again, which the echoed `retryCount` suggests it probably does, logs whose deletion was already accepted may be sent for deletion once more.

Take a 202 whose body converts into a `DeleteResponseRoot`. Today the recovery check runs, and the observer receives false, 202, null and null as the first four arguments of `onDeleteLogsResult`. With the branch chosen by `response.isSuccessful`, the recovery check is skipped, the body is converted, and the observer receives true, 202, the converted response and null. A 200 with the same body gives true, 200, the response and null both before and after.

I could list more constants next to the two existing ones, but that leaves the same gap for whichever 2xx code is left out. `response.isSuccessful` is exactly the test that decides whether Retrofit fills `body()` or `errorBody()`, so each branch then reads the body that can actually be there. With the constants gone from the `when`, the `HttpURLConnection` import has no remaining purpose and goes too.

I also considered reporting every 2xx as successful, whether or not a body could be read. I am not doing that. The flag passed to the observer is `daasSuccess != null`, so a true flag currently always comes with a response object, and an observer may well rely on that. A 204 therefore still ends as false, 204, null and null, because Retrofit supplies no body for it. The only difference for a 204 is that the recovery check no longer runs. A 202 whose body cannot be converted is also still unsuccessful, but its conversion exception is now logged, whereas today that body is never looked at.

The two branches carry the same conversion code twice: look up a converter, convert the body if there is one, and log any exception. They differ only in the target type, the body and the wording of the log message. Since I am reworking both branches, I move this into a private generic function, `convertBody`, which returns null for a missing body or a failed conversion. The converter lookup stays inside the `try`, so a lookup failure is still caught. The label argument keeps the two existing messages exactly as they are, with "exception" for success bodies and "error exception" for error bodies.

For a non-2xx status the order matters and stays the same: the recovery check comes first, then the error body is converted, so recovery does not depend on a readable error body. A 401 with a convertible error body still gives false, 401, null and the converted error. The constructor is unchanged, so the agent that enqueues this callback with its seven arguments needs no adjustment. `onFailure` keeps reporting false and -1. The header comment names 200 and 201 explicitly, so it has to speak of any 2xx status instead.

Tests should pin down the boundary with a recording observer. A 202 with a valid body must be reported as successful and carry that body, and a 204 must be unsuccessful with both bodies null. A 200 with malformed content must stay unsuccessful, and a 401 must still pass on its converted error. Where `DaasManager` can be observed, the tests should also check that recovery is consulted for the 401 but not for the 202 or the 204.

@@ -1,6 +1,6 @@
 /*
  * Handles the asynchronous Retrofit response of a delete-logs request and passes the outcome to a
- * DaasSyncResult observer. A 200 or 201 status has its body converted into a DeleteResponseRoot.
+ * DaasSyncResult observer. Any 2xx status has its body converted into a DeleteResponseRoot.
  * Any other status first maps the code to a recovery code for DaasManager, then converts the error
  * body into a SyncErrorResponseRoot. Both outcomes, and transport failures, end in one
  * onDeleteLogsResult call that echoes the request id, JSON, folder and retry count back to the
@@ -10,7 +10,6 @@
 
 import com.norlerel.digits.coresdk.SdkLog
 import com.norlerel.digits.coresdk.daasManager.model.DaasSyncBody
-import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -29,28 +28,19 @@
         // != null, so a 200 with an empty or unconvertible body is reported as unsuccessful.
         var daasSuccess: DaasSyncBody.DeleteResponseRoot? = null
         var daasError: DaasSyncBody.SyncErrorResponseRoot? = null
-        when (code) {
-            HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
-                try {
-                    val converter = retrofitClient.responseBodyConverter<DaasSyncBody.DeleteResponseRoot>(DaasSyncBody.DeleteResponseRoot::class.java, arrayOfNulls<Annotation>(0))
-                    daasSuccess = response.body()?.let { converter.convert(it) }
-
-                } catch (e: Exception) {
-                    SdkLog.e(DaasSyncRequestAgent.TAG, "deleteLogs() onResponse() exception == ${e.message}")
-                }
-
+        when {
+            // Retrofit fills body() for every 2xx status and errorBody() for all others, so the
+            // branch follows the same split.
+            response.isSuccessful -> {
+                daasSuccess = convertBody(response.body(),
+                    DaasSyncBody.DeleteResponseRoot::class.java, "exception")
             }
             else -> {
                 // Recovery is checked before the error body is parsed, so it runs even when the
                 // error body is missing or fails to convert.
                 DaasManager.checkIfSessionOrTokenRecoveryNeeded(agent.getRecoveryCodeForSync(code))
-                try {
-                    val converter = retrofitClient.responseBodyConverter<DaasSyncBody.SyncErrorResponseRoot>(DaasSyncBody.SyncErrorResponseRoot::class.java, arrayOfNulls<Annotation>(0))
-
-                    daasError = response.errorBody()?.let { converter.convert(it) }
-                } catch (e: Exception) {
-                    SdkLog.e(DaasSyncRequestAgent.TAG, "deleteLogs() onResponse() error exception == ${e.message}")
-                }
+                daasError = convertBody(response.errorBody(),
+                    DaasSyncBody.SyncErrorResponseRoot::class.java, "error exception")
             }
         }
         daasResultObserver.onDeleteLogsResult(daasSuccess != null, code, daasSuccess, daasError,
@@ -65,4 +55,17 @@
         retVal.element = false
     }
 
+    // Converts a success or error body with the converter that the Retrofit client has for the
+    // type. The result is null when there is no body or when the conversion fails, and a failure
+    // is logged with the given label.
+    private fun <T : Any> convertBody(body: ResponseBody?, type: Class<T>, label: String): T? {
+        return try {
+            val converter = retrofitClient.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
+            body?.let { converter.convert(it) }
+        } catch (e: Exception) {
+            SdkLog.e(DaasSyncRequestAgent.TAG, "deleteLogs() onResponse() $label == ${e.message}")
+            null
+        }
+    }
+
 }
